Screens that want to show what a user still has to finish can only ask for every stored feature, complete ones included, in stored order. Callers need a way to get just the features that have not reached their threshold, with the ones closest to completion first. The existing full listing must keep returning what it returns today, in the same order.

Today getAllConditions hands everything the store finds for ProductFeature to convertAll. Completeness is already decided here, by comparing getFeatureLimit with thresholdOf, but nothing uses that comparison to select features. A caller interested only in unfinished ones has to fetch the whole list and sort it out afterwards, repeating a rule that belongs in this class.

I want a second query, getPendingConditions, next to the full listing. It drops the complete features and orders the rest by how much is missing, before any of them is converted. Filtering the converted items instead would be possible, but toItem calls hasItems, which queries the store again for every item, so converting features only to throw them away costs lookups for nothing. I also prefer this to adding a flag to convertAll: the full listing keeps its lambda untouched, and the selection step stays separate from the conversion.

Selection has to go through isComplete rather than a fresh comparison, because isComplete and thresholdOf are protected and RealmFeatureRepository overrides both. Its versions call the super methods, and whatever it decides should also decide what counts as pending. The distance is thresholdOf minus getFeatureLimit, kept in a small private helper beside the completeness check so both readings of the same two numbers sit together. With the present rule every pending feature has a distance of at least one. If a subclass someday applies another rule, the distance could be zero or negative, and the ordering would still be well defined.

Take three stored features in this order: limit 5 of threshold 5, limit 1 of 10, and limit 4 of 5. getAllConditions gives three items in that order, and continues to. The new query leaves out the first, computes distances of 9 and 1 for the others, and returns the 4 of 5 feature followed by the 1 of 10 feature. Two features with equal distance keep their stored order, since Collections.sort is stable. The sort works on a fresh ArrayList, so the list that comes from the store is never reordered, which matters because a query result is probably not modifiable. A null source, or one where everything is complete, gives an empty list.

Conversion still needs a working getLimit, just as the full listing does; RealmFeatureRepository supplies one that returns thresholdOf, so the new query works there as it stands. I leave the repository interface alone, so code that holds only that type probably needs a later step before it can reach the query. A test should pin the three-feature example above, a tie, a feature exactly at its threshold being left out, and an empty store, and should check that getAllConditions still returns all features in stored order.

@@ -21,6 +21,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import milanex.EarningMethod;
@@ -87,6 +88,15 @@
         // For example, a feature limit of 5 against a threshold of 5 is complete, while 4 against
         // 5 is not.
         return item.getFeatureLimit() >= thresholdOf(item);
+    }
+
+    /**
+     * How much the feature limit still lacks to reach the threshold, for example 1 for a limit
+     * of 4 against a threshold of 5.
+     */
+    private int remainingOf(ProductFeature item)
+    {
+        return thresholdOf(item) - item.getFeatureLimit();
     }
 
     protected EarningMethod toItem(ProductFeature item)
@@ -362,6 +372,34 @@
                 source -> convertAll(source));
     }
 
+    /**
+     * Copies the features that are not complete into a new list, the one with the least remaining
+     * first. Ties keep their source order, and a null source gives an empty list.
+     */
+    private List selectPending(List source){
+        List<ProductFeature> pending = new ArrayList<>();
+        if (source != null){
+            for (ProductFeature feature : (List<ProductFeature>) source){
+                if (!isComplete(feature)){
+                    pending.add(feature);
+                }
+            }
+        }
+        Collections.sort(pending, (first, second) -> Integer.compare(remainingOf(first), remainingOf(second)));
+        return pending;
+    }
+
+    /**
+     * Like getAllConditions, but only for features that are not complete, closest to completion
+     * first. It also goes through toItem and so needs a subclass that overrides getLimit.
+     */
+    public List<EarningMethod> getPendingConditions()
+    {
+        // Selecting before converting spares the store queries toItem makes for each item.
+        return store.findAllTransformed(ProductFeature.class,
+                source -> convertAll(selectPending(source)));
+    }
+
     private <T extends RealmEntity, U> boolean matchesRule(U source, EntityValidator.Mapper<T, U> mapper)
     {
         // A null mapped model counts as no match, and store.isValid is not reached.
